After the last delete, the result handler either closes levels when no entry would remain or moves on to a neighbouring entry. Both outcomes are written inline, deep in one nested block, so the rule for picking the neighbour can't be read or checked apart from the fragments. Moving to a neighbour also needs the current level container and its selected tab, although it never uses them. Make the two outcomes readable and independent of each other, with the neighbour rule checkable using plain numbers. Which levels close, which entry is chosen and the command order must stay the same.

The result handler in this command answers one question after a delete: what does the screen show now? Once it holds a main fragment with a level container adapter, it has two possible answers. If the workspace is null or has at most one element, something gets closed. Otherwise a neighbouring entry becomes current and is loaded. Both answers are written out in full at the same deep indentation, so the short decision between them is buried under its own details.

The nesting also hides an unwanted dependency. Before the check on the workspace, the handler fetches the current level container and reads the selected position of its tab layout. Only the closing side uses those two values. The neighbour side works purely with the workspace, the table model and the resolver, yet it can't run until the tab has been read. If the current fragment were null at that moment, moving to a neighbour would fail with a NullPointerException over a value it has no use for.

The closing side has some noise of its own. It already holds the level container in a local variable, but to work out the tab count it goes back to the adapter twice, casting the result each time, just to reach the level pager adapter. The local is declared with that same type, so the casts tell the compiler nothing new. They only make the reader wonder whether a different fragment is meant.

I want the handler to keep the decision and hand each outcome to its own method. One method takes the chain and the main fragment and adds the closing commands. The other takes only the chain and adds whatever moving to a neighbour requires. The parameter lists then state the dependency honestly: the neighbour method has no main fragment to ask about tabs, so the accidental coupling can't quietly come back.

The neighbour rule is the piece most worth isolating, because it is pure arithmetic on an index and a count. I make it a static method with package visibility that takes two ints and returns one. A test in the same package can then call it directly, with no retained fragment, adapter or parcelable workspace. Leaving it private inside the neighbour method would tidy the reading but still force any check of the boundary to go through the whole command.

Take a workspace with 3 elements and a current index of 2. Today 2 + 1 >= 3 holds, so the next index is 1, and both the current entry and the table model's selection follow it. The new method gets 2 and 3, evaluates the same comparison and returns 1. With index 0, 0 + 1 is below 3, so today's code moves to 1, and the new method returns 1 as well. The counting still assumes the deleted entry occupies its place in the elements, which is why 0 leads to 1 rather than staying at 0.

The closing side needs the same care with its boundary. With the selected tab at 4, the present code takes the branch for positions above 2 and passes 4 - 2, that is 2, to the level closing call. The new method compares 4 with a constant of 2 and passes 2 too. At tab 2 the comparison is strict, so today the whole container is closed, and it still will be. At tab 3 a single level is closed, before and after.

I give that 2 a name because it appears twice with one meaning: once as the threshold and once as the amount subtracted. If someone changed only one of them, the number of closed levels would drift away from the condition that guards it. The constant stays private to this class, as nothing suggests the rule is shared elsewhere, and its comment says what happens on either side of it. I don't claim to know why the threshold is 2; the comment describes the effect and stops there.

The tab count keeps its fallback. When the level container has no level pager adapter, the count is 1; otherwise it is whatever the adapter reports. The only difference is that both the null check and the count go through the local container instead of asking the main adapter again. That assumes repeated calls for the current fragment return the same object within one pass on the UI thread, which is probably the case and worth a quick look at the adapter.

The order on the neighbour side must not move. The current entry and the selected index are set first. Then, if there is a resolver, its refresh flag is raised before it is asked for the workspace command, and the tab reload is queued behind that. The entry load comes last in every case. With a resolver the chain therefore has three commands; without one it has only the load. I carry those statements over in exactly that sequence, because the resolver may well read the flag while it builds its command.

I considered turning the entire handler into early returns, which would flatten it further. The trouble is that the chain is submitted at the end even when nothing was added to it, and the superclass call follows for every path. Early returns would have to repeat that ending or risk skipping it. Extracting only the two outcomes leaves the submission and the return value where they are, which is the safer trade for a change that promises the same commands.

I also leave the raw list type alone. Typing it would depend on what the chain creation accepts and on the types of the commands from the resolver and the level container, and those declarations would need checking first. Passing the same raw list into two private methods keeps the present contract. For the same reason I don't remove the deleted entry from the elements or change the workspace's current index, as that would alter what later commands see.

Callers keep what they have. The delete action builds this command with the entity, the key and the workspace, and the constructor's parameters and path order are untouched. The one difference anyone could notice is that selecting a neighbour no longer fails when the current level container or its tab layout is missing. The comment on the detail view flag also needs a new wording, since it refers to logic "below" that no longer sits in one block.

A test should pin the neighbour rule first: 0 and 2 of 3 both give 1, 1 of 3 gives 2, and 1 of 2 gives 0. Beyond that, with a faked main fragment, I'd check tab 2 against tab 3 to fix the strict comparison, and the missing level pager adapter giving a count of 1. For the neighbour path I'd check the command order with and without a resolver, and that the level container is never asked for. None of these require a server response, only a call to the handler with a prepared workspace.

@@ -24,6 +24,12 @@
 
 public class DeleteEntryCommand extends AbstractRestCommand<WorkSpaceParcelable, String> {
 
+    /**
+     * Up to this tab position the whole level container is closed; above it, only the levels
+     * beyond it are.
+     */
+    private static final int LAST_BASE_TAB = 2;
+
     private final WorkSpaceTableModelParcelable mWorkSpaceTableModel;
     private final WorkSpaceParcelable mWorkSpace;
     private final WorkSpaceResolverParcelable mWorkSpaceResolver;
@@ -32,8 +38,8 @@
      */
     private final boolean mIsLast;
     /**
-     * When true, the resolver is not used for a full reload; the tab and selection logic below
-     * runs instead.
+     * When true, the resolver is not used for a full reload; the handler closes levels or selects
+     * a neighbouring entry instead.
      */
     private final boolean mIsDetailView;
 
@@ -53,6 +59,14 @@
         mWorkSpaceResolver = workSpaceResolver;
         mIsLast = isLastEntry;
         mIsDetailView = isDetailView;
+    }
+
+    /**
+     * The next entry is the following one, unless the current one is last. The deleted entry still
+     * counts. Example: with 3 elements, index 2 moves to 1 and index 0 moves to 1.
+     */
+    static int neighbourIndex(int currentIndex, int entryCount) {
+        return currentIndex + 1 >= entryCount ? currentIndex - 1 : currentIndex + 1;
     }
 
     @Override
@@ -75,61 +89,15 @@
 
                     if (mainFrag.mLevelContainerPagerAdapter != null) {
 
-                        // The selected tab of the current level container decides how many levels
-                        // to close.
-                        LevelContainerFragment levelContainer = mainFrag.mLevelContainerPagerAdapter.getCurrentFragment();
-
-                        int tabPosition = levelContainer.mTabLayout.getSelectedTabPosition();
-
                         // A null workspace, or one with at most one element, is treated as having
                         // no entry left to show; the null check short-circuits before elements is
                         // read.
                         if (mWorkSpace == null || mWorkSpace.elements.size() <= 1) {
 
-                            // Above tab 2, only the levels beyond it are closed: for example, tab
-                            // 4 passes 2 to resolveCloseLevelCommands. At tab 2 or lower, the
-                            // whole level container is closed.
-                            if (tabPosition > 2) {
-                                commandChain.addAll(levelContainer.resolveCloseLevelCommands(tabPosition - 2));
-                            }else {
-                                // The tab count falls back to 1 when the container has no level
-                                // pager adapter; the main tab layout's selected position names the
-                                // container to close.
-                                int tabCount = ((LevelContainerFragment)mainFrag.mLevelContainerPagerAdapter.getCurrentFragment()).mLevelPagerAdapter != null ?
-                                        ((LevelContainerFragment)mainFrag.mLevelContainerPagerAdapter.getCurrentFragment()).mLevelPagerAdapter.getCount() : 1;
-
-                                commandChain.add(new CloseLevelContainerBuilderCommand(tabCount, mainFrag.mTabLayout.getSelectedTabPosition()));
-                            }
+                            addCloseCommands(commandChain, mainFrag);
                         } else {
 
-                            int nextIndex;
-
-                            // The next entry is the following one, unless the current one is last.
-                            // Example: with 3 elements, index 2 moves to 1 and index 0 moves to 1.
-                            if (mWorkSpace.mCurrentIndex + 1 >= mWorkSpace.elements.size()) {
-                                nextIndex = mWorkSpace.mCurrentIndex - 1;
-                            }else {
-                                nextIndex = mWorkSpace.mCurrentIndex + 1;
-                            }
-
-                            mWorkSpace.mCurrentEntry = mWorkSpace.elements.get(nextIndex);
-
-                            // The table model's selection is kept in step with the workspace's new
-                            // current entry.
-                            mWorkSpaceTableModel.selectedIndex = nextIndex;
-
-                            if (mWorkSpaceResolver != null) {
-                                // With a resolver, the workspace is reloaded with refresh set and
-                                // the container tabs are reloaded before the neighbouring entry is
-                                // loaded.
-                                mWorkSpaceResolver.mRefreshWsp = true;
-                                commandChain.add(mWorkSpaceResolver.getWorkSpaceCommand());
-                                commandChain.add(new ReloadLevelContainerTabsCommand());
-                            }
-
-                            // This load is always the last command of the chain, so it runs after
-                            // any reload queued above.
-                            commandChain.add(new LoadEntryCommand(mWorkSpace, mWorkSpaceTableModel, mFragmentTag));
+                            addNeighbourCommands(commandChain);
                         }
                     }
                 }
@@ -142,4 +110,45 @@
 
         return super.handleResultInUI();
     }
+
+    /**
+     * The selected tab of the current level container decides how many levels to close.
+     */
+    private void addCloseCommands(ArrayList commandChain, CursorMainFragment mainFrag) {
+
+        LevelContainerFragment levelContainer = mainFrag.mLevelContainerPagerAdapter.getCurrentFragment();
+        int tabPosition = levelContainer.mTabLayout.getSelectedTabPosition();
+
+        if (tabPosition > LAST_BASE_TAB) {
+            // For example, tab 4 closes 2 levels.
+            commandChain.addAll(levelContainer.resolveCloseLevelCommands(tabPosition - LAST_BASE_TAB));
+        }else {
+            // The tab count falls back to 1 when the container has no level pager adapter; the
+            // main tab layout's selected position names the container to close.
+            int tabCount = levelContainer.mLevelPagerAdapter != null ? levelContainer.mLevelPagerAdapter.getCount() : 1;
+
+            commandChain.add(new CloseLevelContainerBuilderCommand(tabCount, mainFrag.mTabLayout.getSelectedTabPosition()));
+        }
+    }
+
+    /**
+     * Selects the neighbouring entry in the workspace and the table model, then queues its load.
+     */
+    private void addNeighbourCommands(ArrayList commandChain) {
+
+        int nextIndex = neighbourIndex(mWorkSpace.mCurrentIndex, mWorkSpace.elements.size());
+
+        mWorkSpace.mCurrentEntry = mWorkSpace.elements.get(nextIndex);
+        mWorkSpaceTableModel.selectedIndex = nextIndex;
+
+        if (mWorkSpaceResolver != null) {
+            // The workspace is reloaded with refresh set, then the container tabs.
+            mWorkSpaceResolver.mRefreshWsp = true;
+            commandChain.add(mWorkSpaceResolver.getWorkSpaceCommand());
+            commandChain.add(new ReloadLevelContainerTabsCommand());
+        }
+
+        // This load is always the last command, so it runs after any reload queued above.
+        commandChain.add(new LoadEntryCommand(mWorkSpace, mWorkSpaceTableModel, mFragmentTag));
+    }
 }
